The toolbar wrapper can add buttons but never take them away again. A slot that switches from text to icon (or back) keeps the old content in its hidden view. A later showLeft or showRight can then bring back the old text button with its old click action instead of the icon that was set last.

The action and second-right images can be set but not shown again after hiding. The action image cannot be hidden at all. The title glyph and its click action can never be removed.

Screens that reuse one toolbar need to clear any slot and the glyph, and restore image-only slots.

Today every button setter goes through setSlot. It looks at the resource type name of the id. A "string" id on a slot with a TextView goes to the text view, and anything else goes to the image view. Only the chosen view gets the new content and listener. The view not chosen is just made GONE. Its earlier text or drawable stays, and so does its listener. The comment inside setSlot says this openly and notes that it matters to showSlot. showSlot checks the text view first and shows it if its length is above zero. Only otherwise does it show the image view when it has a drawable.

Those two rules together give a real wrong result. Take a screen that calls setLeftButton(R.string.uni_close, a), then later setLeftButton(R.drawable.ic_toolbar_back, b), then hideLeft() and showLeft(). The second call puts the back drawable and b on ivLeft and hides tvLeft, but tvLeft still holds the uni_close text and listener a. hideLeft hides both views. showLeft then sees tvLeft.length() > 0 and shows the close text with listener a, though the button set last was the back icon with b. The same holds for the right slot through showRight.

The second gap is removal. No method brings a slot back to empty. hideLeft and hideRight only change visibility, so the next showLeft or showRight revives whatever was there. The action slot, filled by setActionIcon, has no hide or show method at all. The second-right slot has hideSecondRightIcon but nothing to show it again. The titleIcon field's own comment says that only setTitleIcon sets it and nothing clears it. Once a glyph is added, the title reads title plus a space plus the glyph for the rest of the toolbar's life, and the title view keeps its click listener.

The fix starts in setSlot. After filling the chosen view, it empties the other one: text set to null, click listener dropped, not clickable, and hidden. For an image view it is a null drawable, no listener, not clickable and hidden. Then a slot only ever holds the button set last, and showSlot's preference for text no longer matters, because at most one view has content. I rewrite setSlot's comment, which would otherwise claim the unused view keeps its content. I also rewrite showSlot's comment to say why the order no longer picks a stale button.

I considered another route: leave setSlot alone and make showSlot remember which view was used last, for example with a field per slot. That needs four new fields or a map keyed by view, and it still leaves old text and listeners sitting in hidden views. A later caller could surface them by other means. Emptying the unused view keeps the state in the views themselves, which is where showSlot already reads it. No new bookkeeping is needed.

The emptying code is the same job as "remove this button", so I put it in one private helper, clearSlot(TextView, ImageView). It skips a null view, the same way setSlot already treats a null text view as the mark of an image-only slot. The public removal methods are thin wrappers: clearLeft, clearRight, clearSecondRightIcon and clearActionIcon. Next to the action slot I add hideActionIcon and showActionIcon, and next to hideSecondRightIcon a showSecondRightIcon. These mirror the left and right pairs. The show methods call showSlot with a null text view, so showSlot must now test text != null before text.length(). That null check is the only behavioural change inside showSlot.

For the title I add clearTitleIcon. It sets titleIcon back to null, removes the title's click listener and calls refresh. There is a detail here. On Android, setOnClickListener marks a view clickable when it is not yet clickable, and passing null does not undo that. So after setTitleIcon the title stays clickable even after the listener is nulled. It would still swallow touches and show pressed states. clearTitleIcon therefore also calls setClickable(false). clearSlot does the same for the button views for the same reason. When a slot is set again, setOnClickListener makes the view clickable once more, so nothing is lost.

As an example, with title "Sets" and glyph text G, the title view reads "Sets G" today, as refresh's comment describes, and there is no way back. After clearTitleIcon the title view reads "Sets", getTitle still returns "Sets", and a tap on the title does nothing. The field comment on titleIcon has to change, since "nothing in the class clears it again" would become false. The comment in setSecondRightButton calls hideSecondRightIcon its only hide call; with the clear and show methods that sentence also needs rewording.

For screens that reuse a toolbar, such as dialogs built on an existing view, I add one method that clears all four slots and the title glyph. It keeps the title text, because setTitle already replaces that and an empty title mid-transition would flash. It only calls the public clear methods, so it stays in step with them.

What callers see: every existing setter keeps its signature and still shows the chosen view with the given listener. The lines elsewhere in the program that call setNavigation, setCloseButton, setLeftAction, setIconButton, setDeleteAction, hideLeft, hideRightButton, hideSecondRightIcon, refresh and getTitle behave the same for a slot set once. The only difference a caller notices is on a slot switched between text and icon and then hidden and shown. There, showLeft or showRight now brings back the button set last instead of the older text. The other difference is that the unused view no longer reacts to clicks while hidden, which it could not receive anyway while GONE.

Edge cases: clearing an empty slot is harmless. setText(null) leaves an empty text, setImageDrawable(null) on an empty image does nothing, and hiding a hidden view is a no-op. Calling showLeft after clearLeft leaves the slot hidden, because showSlot finds neither text nor drawable, which is the wanted meaning of "cleared". clearTitleIcon without a glyph just rewrites the plain title and makes the title non-clickable. That matches a toolbar that never had a glyph, unless the layout made the title clickable on purpose, which is probably not the case and still has to be checked. setSlot on an image-only slot passes a null text view to clearSlot and skips it, as before.

A test should pin down the stale case with views backed by a real context. Set a string on the left, then a drawable, hide, show, and expect ivLeft VISIBLE with the second listener and tvLeft GONE with length zero. The reverse order should show tvLeft and leave ivLeft with a null drawable. Further checks: clearRight followed by showRight leaves both right views GONE. setActionIcon, hideActionIcon and showActionIcon leave ivAction VISIBLE. setTitleIcon followed by clearTitleIcon gives the plain title text and a non-clickable title. The clear-all method leaves every button view GONE and empty while getTitle is unchanged.

@@ -36,7 +36,7 @@
      */
     private CharSequence title = "";
     /**
-     * Null means no glyph; only setTitleIcon sets it, and nothing in the class clears it again.
+     * Null means no glyph; setTitleIcon sets it and clearTitleIcon sets it back to null.
      */
     private CharSequence titleIcon;
 
@@ -108,6 +108,16 @@
         refresh();
     }
 
+    /** Removes the glyph added by setTitleIcon and the title's click action; the title text stays. */
+    public void clearTitleIcon() {
+        titleIcon = null;
+        tvTitle.setOnClickListener(null);
+        // setOnClickListener left the title clickable, and passing null does not undo that, so
+        // without a glyph the title must stop taking taps explicitly.
+        tvTitle.setClickable(false);
+        refresh();
+    }
+
     /** Shows the title again (with its glyph), e.g. after the screen changed it. */
     public void refresh() {
         // With a glyph the title is joined by string concatenation, so any styling spans in a
@@ -174,6 +184,11 @@
         showSlot(tvLeft, ivLeft);
     }
 
+    /** Removes the left button: both views lose their content and listener, and showLeft keeps them hidden. */
+    public void clearLeft() {
+        clearSlot(tvLeft, ivLeft);
+    }
+
     // ---- right ----
 
     public void setRightButton(int res, View.OnClickListener listener) {
@@ -235,11 +250,31 @@
         showRight();
     }
 
+    /** Removes the right button: both views lose their content and listener, and showRight keeps them hidden. */
+    public void clearRight() {
+        clearSlot(tvRight, ivRight);
+    }
+
+    // ---- action ----
+
+    /** Hides the image set by setActionIcon; showActionIcon brings it back. */
+    public void hideActionIcon() {
+        ivAction.setVisibility(View.GONE);
+    }
+
+    public void showActionIcon() {
+        showSlot(null, ivAction);
+    }
+
+    public void clearActionIcon() {
+        clearSlot(null, ivAction);
+    }
+
     // ---- second right ----
 
     public void setSecondRightButton(int res, View.OnClickListener listener) {
-        // Image-only like setActionIcon, on the second-right image; hideSecondRightIcon is its
-        // only hide call.
+        // Image-only like setActionIcon, on the second-right image; hideSecondRightIcon,
+        // showSecondRightIcon and clearSecondRightIcon control it afterwards.
         setSlot(null, ivSecondRight, res, listener);
     }
 
@@ -253,6 +288,26 @@
 
     public void hideSecondRightIcon() {
         ivSecondRight.setVisibility(View.GONE);
+    }
+
+    public void showSecondRightIcon() {
+        showSlot(null, ivSecondRight);
+    }
+
+    public void clearSecondRightIcon() {
+        clearSlot(null, ivSecondRight);
+    }
+
+    /**
+     * Removes every button and the title glyph, e.g. before a screen sets up a reused toolbar.
+     * The title text stays as it is.
+     */
+    public void clearAll() {
+        clearLeft();
+        clearRight();
+        clearSecondRightIcon();
+        clearActionIcon();
+        clearTitleIcon();
     }
 
     /** A string resource shows as the slot's text, anything else as its icon. */
@@ -262,13 +317,15 @@
         // Resources.NotFoundException.
         boolean isText = text != null && "string".equals(toolbarView.getResources().getResourceTypeName(res));
         if (isText) {
-            // The view not chosen keeps its earlier text or image and its listener; only its
-            // visibility changes below, which matters to showSlot.
             text.setText(res);
             text.setOnClickListener(listener);
+            // The view not chosen is emptied, so the slot holds only the button set last and
+            // showSlot cannot bring back an older one.
+            clearSlot(null, icon);
         } else {
             icon.setImageResource(res);
             icon.setOnClickListener(listener);
+            clearSlot(text, null);
         }
         if (text != null) {
             text.setVisibility(isText ? View.VISIBLE : View.GONE);
@@ -276,10 +333,26 @@
         icon.setVisibility(isText ? View.GONE : View.VISIBLE);
     }
 
+    /** Empties and hides the given views of a slot and drops their listeners; a null view is skipped. */
+    private void clearSlot(TextView text, ImageView icon) {
+        if (text != null) {
+            text.setText(null);
+            text.setOnClickListener(null);
+            text.setClickable(false);
+            text.setVisibility(View.GONE);
+        }
+        if (icon != null) {
+            icon.setImageDrawable(null);
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     private void showSlot(TextView text, ImageView icon) {
-        // Text is checked first, so a TextView still holding text from an earlier call is the one
-        // shown; a slot with neither text nor a drawable stays hidden.
-        if (text.length() > 0) {
+        // A null text view marks an image-only slot. setSlot empties the view it does not use, so
+        // at most one view of a slot holds content; a slot with neither stays hidden.
+        if (text != null && text.length() > 0) {
             text.setVisibility(View.VISIBLE);
         } else if (icon.getDrawable() != null) {
             icon.setVisibility(View.VISIBLE);
